The memory cache holds editor previews and export renders next to every other drawable, and they all draw on one kilobyte budget. Once an export is finished, its large bitmaps keep occupying that budget until ordinary eviction reaches them. The only ways to release them sooner are to know each exact key or to empty the whole cache.

Callers should be able to drop all cached previews, or all cached exports, in one call and learn how many entries went. Everything else must stay cached, and the rules for when a bitmap is recycled must not change.

The cache counts each entry in kilobytes, because `sizeOf` returns the bitmap's `byteCount / 1024`. The application module builds the cache with `maxMemory / 4` as its limit. Previews, exports and all other drawables share that one budget, and the only thing that tells them apart is the end of the key. Today only `entryRemoved` knows this convention, where it compares the key with `-type-PREVIEW` and `-type-EXPORT` to decide whether a live editor takes the early return.

The need follows from the size of these bitmaps. A 1080x1920 ARGB_8888 export takes 8,294,400 bytes, so `sizeOf` reports 8100 for it, and five such exports hold 40,500 of the budget. Once the files are written those entries are probably never read again, yet they stay until newer entries push them out. Because `LruCache` evicts the least recently used entry first, drawables that are still useful but older can be lost before the finished exports are.

`LruCache` itself offers `remove(key)` and `evictAll()`. The first requires the caller to have kept every key, and the second also discards drawables that should survive. The cache already understands the key suffixes, so it is the right place for a removal by type. I add `removeAllOfType`, which takes a `DrawableType` and returns the number of entries it removed.

I considered letting the caller pass a suffix string, but a mistyped suffix would silently match nothing, and the convention would spread to more files. An enum with `PREVIEW` and `EXPORT` gives callers exactly the two types that the cache treats specially. Each constant carries its suffix as an explicit string instead of deriving it from the constant's name, so renaming a constant later cannot change which keys match. The check in `entryRemoved` then asks the same enum, which leaves the suffixes written in one place. The price is that a third constant would also alter what a live editor recycles, so the enum's comment says so.

The method walks the keys of `snapshot()`, which is a copy, so calling `remove` during the walk does not disturb the iteration. Taking the snapshot does not count as using the entries either, so the survivors keep their eviction order. Another thread may remove an entry between the snapshot and the call to `remove`. In that case `remove` returns null and the entry is not counted, so the result covers only what this call really took out.

Suppose the cache holds `a-type-EXPORT`, `b-type-EXPORT`, `a-type-PREVIEW` and `sticker-7`. Today a caller who wants the exports gone must call `remove` with both export keys. With the new method, `removeAllOfType(DrawableType.EXPORT)` returns 2 and leaves `a-type-PREVIEW` and `sticker-7` cached; a second identical call returns 0. In `entryRemoved`, `sticker-7` matches neither type, so it still takes the early return in a live editor, while `a-type-PREVIEW` still goes past it. A null key also goes past it as before, because the `key != null` test stays in front.

Recycling needs care from the caller. Every `remove` goes through `entryRemoved`, and in a live editor the decision there rests on the key, not on whether the drawable is visible. Dropping previews while the editor still draws them would therefore leave views holding recycled bitmaps. Ordinary eviction carries the same risk today, but an explicit call makes it easier to run into, so the method's comment tells callers to wait until nothing draws those drawables. I do not add a visibility check, because it would make this kind of removal follow different rules from every other kind.

A test should fill the cache with keys of both types and one plain key, remove one type, and check the returned count and the remaining keys. It should also check that a key with `-type-EXPORT` in the middle is kept, since only the ending counts. With a live editor, it should confirm that a plain key's bitmap is not recycled on removal while an export's bitmap is.

@@ -8,6 +8,9 @@
 
 /**
  * The size passed in is a kilobyte budget, because sizeOf reports each entry in kilobytes.
+ *
+ * Previews and exports share that budget with all other drawables. Their keys end in a type, see
+ * [DrawableType], and [removeAllOfType] gives back the space of one type at once.
  */
 class UnfoldApplicationMemoryCache(
     cacheSize: Int,
@@ -27,6 +30,23 @@
         return (value as BitmapDrawable).bitmap.byteCount / 1024
     }
 
+    /**
+     * Removes every entry whose key ends in the given [type], for example the EXPORT drawables
+     * once an export has finished. All other entries stay cached and keep their eviction order.
+     *
+     * Each removal goes through [entryRemoved]. In a live editor that recycles the bitmap even if
+     * its drawable is visible, so call this only when nothing draws these drawables any more.
+     *
+     * @return the number of entries that this call removed
+     */
+    fun removeAllOfType(type: DrawableType): Int {
+        // The snapshot is a copy, so entries can be removed while its keys are being read.
+        // An entry that another thread removed in the meantime is not counted.
+        return snapshot().keys
+            .filter { key -> type.matches(key) }
+            .count { key -> remove(key) != null }
+    }
+
     override fun entryRemoved(
         evicted: Boolean,
         key: String?,
@@ -39,7 +59,7 @@
             // When we are in an Editor screen that is not destroyed
             currentActivityRef?.get()?.let { it.isEditor && !it.isDestroyed } == true -> {
                 // Entries that are neither PREVIEW nor EXPORT drawables are removed without recycling
-                if (key != null && !key.endsWith("-type-PREVIEW") && !key.endsWith("-type-EXPORT")) {
+                if (key != null && DrawableType.values().none { it.matches(key) }) {
                     // Other keys return here unrecycled, even when their drawable is not visible.
                     return super.entryRemoved(evicted, key, oldValue, newValue)
                 }
@@ -62,6 +82,19 @@
 
         super.entryRemoved(evicted, key, oldValue, newValue)
     }
+
+    /**
+     * The kinds of drawable whose type is written at the end of their key.
+     *
+     * In a live editor, the bitmaps of every type listed here are recycled when they leave the
+     * cache, so a new type also changes what [entryRemoved] recycles.
+     */
+    enum class DrawableType(private val keySuffix: String) {
+        PREVIEW("-type-PREVIEW"),
+        EXPORT("-type-EXPORT");
+
+        internal fun matches(key: String): Boolean = key.endsWith(keySuffix)
+    }
 }
 
 /**
